In the window's setup code, every component's position and size is worked out with the same long expression: a screen fraction wrapped in a variant, multiplied by the screen width or usable height, then rounded with 取整. The browser, the hidden button, the splash image and the loader each repeat it for left, top, width and height. Two different variant kinds are mixed in for the factors 0 and 1. This makes the layout hard to read and easy to get wrong when a fraction changes. The geometry should be expressed once, per screen axis, with each component showing only its fractions. The resulting sizes and positions must stay exactly as they are.

Today $define sets sixteen geometry values across four components. Each one is a single call such as 腾讯X5内核浏览器1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))). The only parts that change from line to line are the fraction, the variant kind it is wrapped in, and whether the screen width or 取屏幕高度_不含导航栏 is used. The rest is the same boilerplate, written out again every time. Because of that, the number that actually matters, such as 0.25 or 0.053, is hard to find, and it is easy to pair a horizontal value with the height call or the other way round.

There is a second wrinkle. The splash 图片框1 and the loader ok加载1 use ByteVariant.getByteVariant((byte) 0) and ByteVariant.getByteVariant((byte) 1) for their whole-number factors. The browser and button use DoubleVariant for theirs. So the same operation has two spellings depending on whether the fraction happens to be an integer. A maintainer changing the splash width from 1 to 0.98 would have to switch the variant kind as well, which is an easy step to miss.

I want two small helpers, one per axis. Each takes the fraction as a double and returns the rounded int, built from exactly the expression in use now: DoubleVariant times IntegerVariant of the screen measure, passed through 取整 and cast to int. Every geometry line in $define then reads like 图片框1.高度(按屏高(1.002)), with the fraction in plain view. I make the helpers private and static. They touch no instance state; 取屏幕宽度 and 取屏幕高度_不含导航栏 are already called statically. Nothing outside the class needs them, so the public surface stays the same. The fields, the static 窗口1 and the handler names that the event registration depends on are untouched.

I considered one helper that takes the axis as a flag. The two-helper form keeps each call site shorter, and choosing a method name is harder to get wrong than passing a boolean. I also considered keeping ByteVariant for the integer factors inside a third helper. That would keep the split I am trying to remove, so all factors go through DoubleVariant.

The behavioural question is whether DoubleVariant for 0 and 1 gives the same numbers as ByteVariant did. For 0, 0.0 times any screen width is 0.0, and 取整 gives 0. That matches 0 times the width under the byte form, so the splash and loader still sit at left 0 and top 0, and ok加载1 keeps its zero width. For 1, 1.0 times an integer screen width is exact in double arithmetic for any realistic pixel count. On a 1080-wide screen the splash width is 1080 before and after. The byte path probably produced an integer-typed variant and the double path a double-typed one. Since the value is passed straight into 取整 and then cast to int, the final int is the same. The fractional cases already used DoubleVariant, so they do not change at all. On a 1080 by 2000 screen the browser is 270 wide and 140 high (0.07 × 2000) under both, and the splash height is 1.002 × 2000 = 2004 under both.

With ByteVariant no longer used anywhere, its import goes too. ShortVariant, LongVariant, DoubleVariant and IntegerVariant are all still needed: the back-key handler uses ShortVariant and LongVariant, and the helpers use the other two. The order of the setter calls inside each component block stays the same, so any side effects that depend on setting left before width still happen in the same sequence.

The existing comments need a check. The note above the browser geometry says each size is a screen fraction rounded by 取整, with 0.25 × 1080 giving 270. That is still true, since the helper does exactly that. The splash comment about 1.002 × 2000 giving 2004 and the loader comment about a factor of 0 giving width 0 still describe what the calls produce, so they stay beside the shorter lines. I give the helpers a short doc comment saying they return a fraction of the screen width or usable height rounded by 取整, so a reader of $define knows where the rounding happens.

Some things do not move. 窗口1$创建完毕 still overrides the browser geometry with 0, 0, -1, -1. The button still starts hidden. The rest of $define, including the event registration and the creation calls, is outside this work and stays as it is. The helpers run when $define first uses them, after Objects.initializeProperties, just as the inline expressions did, so the screen measures are read at the same moment.

For tests, the main check is that layout numbers do not drift. A test could build the window and compare the splash 图片框1's width and height and ok加载1's width against values computed from the same screen metrics: full width, 1.002 of the usable height, and zero. The existing check that waits for 最新版本 to become "1.0" and reads the view from u7a97u53e31.窗口1 is not affected, since neither the fields nor the fetch path change.

The result is four geometry blocks that show their fractions at a glance. Each screen-scaling expression now exists once per axis, and the two variant kinds are reduced to one without changing any value a user sees on screen.

@@ -34,7 +34,6 @@
 import com.e4a.runtime.parameters.BooleanReferenceParameter;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.LongVariant;
@@ -246,6 +245,20 @@
 
     }
 
+    /**
+     * Returns the given fraction of the screen width, rounded by 取整, for component geometry.
+     */
+    private static int 按屏宽(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Returns the given fraction of the usable screen height, rounded by 取整, for component geometry.
+     */
+    private static int 按屏高(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())));
+    }
+
 
     /**
      * Properties are initialized before $define so that the window's defaults exist before $define
@@ -273,20 +286,20 @@
             腾讯X5内核浏览器1 = component1;
             // Each size is a screen fraction rounded by 取整. Example: 0.25 × a 1080-wide screen
             // gives a width of 270; the creation handler later replaces these values.
-            腾讯X5内核浏览器1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            腾讯X5内核浏览器1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-            腾讯X5内核浏览器1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            腾讯X5内核浏览器1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+            腾讯X5内核浏览器1.左边(按屏宽(0.1));
+            腾讯X5内核浏览器1.顶边(按屏高(0.053));
+            腾讯X5内核浏览器1.宽度(按屏宽(0.25));
+            腾讯X5内核浏览器1.高度(按屏高(0.07));
             腾讯X5内核浏览器1.可视(true);
         }
         {
             final u6309u94aeImpl component1 = new u6309u94aeImpl(窗口1);
             Objects.initializeProperties(component1);
             按钮1 = component1;
-            按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.016).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.011).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-            按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.081).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+            按钮1.左边(按屏宽(0.016));
+            按钮1.顶边(按屏高(0.011));
+            按钮1.宽度(按屏宽(0.081));
+            按钮1.高度(按屏高(0.053));
             按钮1.标题("");
             // With an empty title and a transparent font, only the a1.png image would show on this
             // button.
@@ -312,12 +325,12 @@
             final u56feu7247u6846Impl component1 = new u56feu7247u6846Impl(窗口1);
             Objects.initializeProperties(component1);
             图片框1 = component1;
-            图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-            图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            图片框1.左边(按屏宽(0));
+            图片框1.顶边(按屏高(0));
+            图片框1.宽度(按屏宽(1));
             // The splash starts at 0,0 at full width and slightly more than the usable height.
             // Example: 1.002 × 2000 gives 2004, so it fully covers the browser underneath.
-            图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.002).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+            图片框1.高度(按屏高(1.002));
             图片框1.背景颜色(-16742145);
             图片框1.显示方式(1);
             图片框1.图像("ffdg.jpg");
@@ -327,12 +340,12 @@
             final oku52a0u8f7dImpl component1 = new oku52a0u8f7dImpl(窗口1);
             Objects.initializeProperties(component1);
             ok加载1 = component1;
-            ok加载1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            ok加载1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+            ok加载1.左边(按屏宽(0));
+            ok加载1.顶边(按屏高(0));
             // A factor of 0 makes this component's computed width 0, while its height is 0.158 of
             // the screen height.
-            ok加载1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            ok加载1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.158).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+            ok加载1.宽度(按屏宽(0));
+            ok加载1.高度(按屏高(0.158));
             ok加载1.可视(true);
         }
         {
